On the child profile screen, the preview button ignores what the parent has just changed. Once the child has an id, preview opens the record as the server has it, so a new name, grade or avatar does not appear until it is saved separately. A child first saved through preview is also saved again on every later press, even when nothing has changed. Preview should always show what is in the form: send unsaved edits first, open directly when there are none, and stay on the form if that save fails. The save button should keep working as it does now.

The preview button decides what to do from one fact only, which is whether childrenId is empty. If it is empty, the branch builds a save request from the form, sends it and opens ChildInfoActivity with the id from the reply. If it is not empty, the branch goes straight to ChildInfoActivity with the stored id. The comment in that else branch says openly that edits made on this screen are not sent in this case.

That makes preview misleading for the commonest use, which is a parent coming back to adjust an existing profile. Suppose getinfo has loaded a child with id "7" and name "小明", and the parent types "小红" and presses preview. Under the present lines childrenId is "7", so no request goes out and the preview page receives only the id "7". It shows the server's record, which still says "小明". With the new condition the form no longer equals the loaded one, so "小红" is saved first and the preview opens after a "100" reply.

The opposite fault is in the branch for a child without an id. Its doWork writes the returned id to preferences and passes it to the preview, but it never assigns the childrenId field of this activity, and the screen stays open underneath. Take a new child whose first save returns "12". When the parent comes back and presses preview again, childrenId is still "", so the whole form is saved a second time although nothing has changed. Whether the server treats that as an update or as another child is not something this screen should depend on.

Both faults have the same cause: having an id is used as a stand-in for having nothing to save. What the button needs to know is whether the form matches what the server last accepted. So I want to remember the form values at the two moments when they are known to match, which are a successful load and a successful save from preview, and compare against them on each press.

The simplest alternative is to drop the condition and save on every preview, as the save button always does. That would fix the stale preview, but it would make the repeated saving permanent. Each save also posts the "孩子信息保存成功" event, so whatever subscribes to it would react to presses that changed nothing. Comparing first keeps the direct opening for an unchanged record, which is the part of the present behaviour worth keeping.

Another option is a flag set by every input that can change the form. That means text watchers on the name and description, a listener on the radio buttons, and an assignment in each picker callback and after the avatar upload. Any input added later could forget to set it, and filling the views in getinfo would set it as well unless that were suppressed. A comparison of values needs none of this, and it also recognises a form that has been changed and then changed back as unchanged.

For the comparison I use a map from parameter name to value, built by one function, formValues. The same map is what buildSaveRequest puts into mRequest. This way the values compared are exactly the values sent, and a parameter added to the save later is compared automatically. Kotlin maps compare by content, so a plain inequality is enough, and mapOf keeps insertion order, so the parameters go out in the same order as today, from childrenName to currentGrade.

This also removes the two copies of the parameter list. The preview and save branches each spell out the same eight values and the same rb_nan check, differing only in indentation. If I compared one list and left two others to be sent, three places would have to agree. The save button now calls buildSaveRequest with formValues(), and its endpoint, names, values and order are those it has now, with sex still "1" when rb_nan is checked and "0" otherwise.

The remembered values must come from the views after they are filled, not from the server model. The birthday label can hold a shortened form of what the server sent, and a sex value that is neither code still ends up as one checked radio button. Reading the model would make such a record look edited straight after loading. So the assignment sits in getinfo after shadowTeacherIds is set, when every value that formValues reads is in place.

In the preview branch I read the form once into a local value, and I use it for the comparison, the request and the remembered state after success. Reading the views again in doWork would be wrong if something changed while the request was running, because the screen would then remember values that it had never sent. With the captured map, such a change still differs on the next press and is saved then.

On a "100" reply the branch now also sets childrenId and savedForm before it opens the preview. In the second example, childrenId becomes "12" and the form equals savedForm, so the next press opens the preview directly with "12". If the parent alters the description in between, the comparison fails and that change is sent. The code relies on the reply carrying the child's id for an update as well as for a first save. That is probably so, because the save button sends the same request without an id and reads the id from the reply in the same way, but it should be checked against the server.

A failed save now matters for existing children too. Today preview for such a child cannot fail at this point, because nothing is sent. With unsaved edits, a reply other than "100" leaves the parent on the form, with the server's message shown by the same onFinally handling that already serves new children. I think that is right, since opening the old record after a failed save would suggest that the edits had been lost. savedForm stays as it was, so pressing preview again retries the save.

If the load never succeeds, childrenId stays "" and savedForm stays empty, and preview saves first exactly as it does now. Other screens open this one with a plain intent and no extras, so nothing changes for them. The comments that describe the preview as depending only on the id become false, so the file header, the note on childrenId and the notes inside the branch have to say what now decides it.

A test should load a record and press preview untouched, expecting no save request and a preview with the loaded id. It should then change the name, expect one save carrying the new name followed by the preview, and expect a further press to send nothing. Starting without a record, two presses in a row should produce a single save. A rejected save should open no preview and should be sent again on the next press. For the save button, the test should pin the eight parameters and their values, because that request is now built in shared code.

@@ -4,8 +4,9 @@
  * views and into the fields that hold the avatar URL, record id, grade code and course ids. Clicks
  * open pickers that write those fields and labels, and a picked or photographed image is uploaded
  * before its URL becomes the avatar. Both submit buttons run the same checks and build the same
- * save request; they differ only in what follows a successful save. Parent name, phone and area
- * come from preferences and are refreshed on every resume.
+ * save request; bt_cong always sends it, while the preview button sends it only for a child
+ * without an id or a form with unsaved edits. Parent name, phone and area come from preferences
+ * and are refreshed on every resume.
  */
 package com.md.yleducationuser
 
@@ -121,10 +122,15 @@
      */
     var childrenHead = ""
     /**
-     * Empty until getinfo finds a record; bt_add_yulan uses it to decide between saving first and
-     * opening the preview directly.
+     * Empty until getinfo finds a record or a save from bt_add_yulan returns an id; while it is
+     * empty, the preview always saves first.
      */
     var childrenId = ""
+    /**
+     * Form values the server is known to hold, set after a successful load and after a successful
+     * save from bt_add_yulan; a form that differs from them has unsaved edits.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
     /**
      * Comma-free handling is left to PopupWindowUtils: the ids string is stored exactly as the
      * picker or server returns it and sent as is.
@@ -196,6 +202,9 @@
                     findViewById<TextView>(R.id.tv_jiajiao).setText(data.data.familyEducation)
                     familyEducationIds = data.data.familyEducationIds
                     shadowTeacherIds = data.data.shadowTeacherIds
+                    // Read back from the filled views, so a shortened birthday is not taken for an
+                    // edit.
+                    savedForm = formValues()
                     // Stores the id in preferences so other screens can read it; this happens on
                     // every successful load.
                     PreferencesUtils.putString(baseContext, "childrenId", data.data.childrenId)
@@ -304,8 +313,9 @@
                     findViewById<TextView>(R.id.tv_childinfo_bri).text = result
                 }
             })
-            // Preview: after the shared checks, a child without an id is saved first and then
-            // previewed with the new id; a child that already has an id is previewed at once.
+            // Preview: after the shared checks, a child without an id or a form with unsaved edits
+            // is saved first and then previewed with the returned id; an unchanged record is
+            // previewed at once.
             R.id.bt_add_yulan -> {
                 // The checks run in screen order, and the first empty value shows its toast and
                 // stops the click; nothing is sent until all pass.
@@ -339,24 +349,12 @@
                     showtoa("请选择影子老师课程")
                     return
                 }
-                // Only this case sends a save request; the request body is built the same way as
-                // in the bt_cong branch.
-                if (childrenId.isNullOrEmpty()){
-                    mRequest = NoHttp.createStringRequest(HttpIp.save, HttpIp.POST)
-                    mRequest.add("childrenName", findViewById<EditText>(R.id.ed_childinfo_name).text.toString())
-                    mRequest.add("childrenHead", childrenHead)
-                    mRequest.add("birthday", findViewById<TextView>(R.id.tv_childinfo_bri).text.toString())
-                    mRequest.add("childrenInfo", findViewById<EditText>(R.id.ed_childinfo_content).text.toString())
-                    mRequest.add("familyEducationIds", familyEducationIds)
-                    mRequest.add("shadowTeacherIds", shadowTeacherIds)
-                    // sex is "1" when rb_nan is checked and "0" otherwise, the reverse of how
-                    // getinfo reads it.
-                    if (findViewById<RadioButton>(R.id.rb_nan).isChecked) {
-                        mRequest.add("sex", "1")
-                    } else {
-                        mRequest.add("sex", "0")
-                    }
-                    mRequest.add("currentGrade", currentGrade)
+                // Read once, so the values compared, sent and remembered are the same ones.
+                val form = formValues()
+                // The preview page gets only an id, so edits have to reach the server before it
+                // opens.
+                if (childrenId.isNullOrEmpty() || form != savedForm) {
+                    buildSaveRequest(form)
 
                     getRequest(object : CustomHttpListener<ChildGroupM>(baseContext, true, ChildGroupM::class.java) {
                         // For any code other than "-1" or "100", the server's message is shown; a
@@ -372,19 +370,22 @@
 
                         }
 
-                        // On success the new id is stored and broadcast through EventBus before
-                        // the preview opens; this screen stays open underneath.
+                        // On success the returned id is stored and the save is broadcast through
+                        // EventBus before the preview opens; this screen stays open underneath, so
+                        // it also remembers the id and the values just saved.
                         override fun doWork(data: ChildGroupM, code: String) {
                             if ("100" == data.code) {
                                 PreferencesUtils.putString(baseContext, "childrenId", data.data.childrenId)
                                 EventBus.getDefault().post("孩子信息保存成功")
+                                childrenId = data.data.childrenId
+                                savedForm = form
                                 startActivity(Intent(this@AddChildInfoActivity, ChildInfoActivity::class.java).putExtra("id", data.data.childrenId))
                             }
                         }
                     }, true)
                 }else{
-                    // Edits made on this screen are not sent in this case; the preview shows the
-                    // record as the server has it.
+                    // Nothing has changed since the last load or save, so the server's record
+                    // already matches the form.
                     startActivity(Intent(this, ChildInfoActivity::class.java).putExtra("id", childrenId))
                 }
 
@@ -421,19 +422,7 @@
                     return
                 }
 
-                mRequest = NoHttp.createStringRequest(HttpIp.save, HttpIp.POST)
-                mRequest.add("childrenName", findViewById<EditText>(R.id.ed_childinfo_name).text.toString())
-                mRequest.add("childrenHead", childrenHead)
-                mRequest.add("birthday", findViewById<TextView>(R.id.tv_childinfo_bri).text.toString())
-                mRequest.add("childrenInfo", findViewById<EditText>(R.id.ed_childinfo_content).text.toString())
-                mRequest.add("familyEducationIds", familyEducationIds)
-                mRequest.add("shadowTeacherIds", shadowTeacherIds)
-                if (findViewById<RadioButton>(R.id.rb_nan).isChecked) {
-                    mRequest.add("sex", "1")
-                } else {
-                    mRequest.add("sex", "0")
-                }
-                mRequest.add("currentGrade", currentGrade)
+                buildSaveRequest(formValues())
 
                 // Failure messages come from onFinally as in the preview path; only a "100" reply
                 // reaches doWork.
@@ -464,6 +453,34 @@
             // Parent details are edited on that screen; onResume shows the changes on return.
             R.id.tv_link_update -> startActivity(Intent(this, PerInfoActivity::class.java))
 
+        }
+    }
+
+    /**
+     * Current form content, keyed by the parameter names of the save request and in the order in
+     * which they are sent.
+     */
+    private fun formValues(): Map<String, String> {
+        return mapOf(
+                "childrenName" to findViewById<EditText>(R.id.ed_childinfo_name).text.toString(),
+                "childrenHead" to childrenHead,
+                "birthday" to findViewById<TextView>(R.id.tv_childinfo_bri).text.toString(),
+                "childrenInfo" to findViewById<EditText>(R.id.ed_childinfo_content).text.toString(),
+                "familyEducationIds" to familyEducationIds,
+                "shadowTeacherIds" to shadowTeacherIds,
+                // sex is "1" when rb_nan is checked and "0" otherwise.
+                "sex" to (if (findViewById<RadioButton>(R.id.rb_nan).isChecked) "1" else "0"),
+                "currentGrade" to currentGrade)
+    }
+
+    /**
+     * Puts a save request for the given form values into mRequest; the caller sends it with
+     * getRequest.
+     */
+    private fun buildSaveRequest(form: Map<String, String>) {
+        mRequest = NoHttp.createStringRequest(HttpIp.save, HttpIp.POST)
+        for ((name, value) in form) {
+            mRequest.add(name, value)
         }
     }
 
